The title row above the public accounts always shows the same recommend-attention text, so a screen listing accounts for another purpose, such as search results, gets a misleading heading. Let a screen using the adapter choose its own title text, at any time and from any thread, including when it supplies no item provider. Screens that choose nothing, or give an empty title, must keep today's heading.

The heading is decided in one spot: for row type 1, getItem assigns context.getString(R.string.recommend_attention) to item.title, whatever screen the list sits in. Nothing in that branch consults a value a caller could supply, so a list of search results is still introduced as a recommendation. The account branch just below it takes its data from the accounts list, so the title is the only one of the two that is fixed.

The value belongs in ItemProvider, because that is where the row is filled, but a setter there is not enough on its own. AddSubPublicAccountActivity builds its adapter with a null provider and then calls setAccounts, so a screen like that holds no provider to configure. I therefore want a method on the adapter that hands the text to the provider, matching the way accounts are already supplied. A constructor argument would be the other route, but it would add an overload and could not change the heading later, for instance when the user switches from suggestions to results.

The new adapter method posts its work to the main looper, so any thread may call it, and the stored title and the refresh happen together there. I expect setAccounts to post in the same way, which should still be checked; if so, calls made from one thread take effect in the order they are made. Only the heading changes, so refreshing position 0 is sufficient and the account rows need no rebinding. The count expression gives 0 for a null or empty list, meaning there is no title row at that point, so the refresh is skipped when the item count is 0. The title is still remembered and appears once accounts arrive and the rows are bound.

For an example, take three accounts, which make four rows. Today position 0 receives the recommend-attention string no matter what the screen wants. With the title set to "Search results", position 0 receives "Search results", while position 2 still reads accounts.get(1). With no title set, or with null or "" passed, the check for an empty title selects the recommend-attention string, exactly as now. Treating empty as "use the default" also gives callers a way back to the standard heading without knowing which resource it comes from.

The comment on getItem states that the title row gets the recommend-attention string, which becomes only the fallback, so it has to be reworded. Tests should pin down the default heading when nothing is set, a custom heading at position 0, the return to the default after null and after an empty string, and a title set before any accounts exist, which must notify nothing yet still show up later. It is also worth asserting that account rows keep their positions when a title is set.

@@ -108,7 +108,29 @@
         });
     }
 
+    /**
+     * Replaces the text of the title row; null or empty brings back the default text. Posting to
+     * the main looper lets this be called from any thread.
+     */
+    public void setTitle(final String title) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                itemProvider.setTitle(title);
+                // Without accounts there is no title row to refresh; the title shows up later.
+                if (getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        });
+    }
+
     public static class ItemProvider {
+        /**
+         * Custom text for the title row; null or empty means the default text.
+         */
+        private String title;
+
         private Context context;
 
         /**
@@ -131,16 +153,20 @@
             return (accounts != null && !accounts.isEmpty()) ? (accounts.size() + 1) : 0;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         /**
-         * Fills only the field its row type needs: the title row gets the recommend-attention
-         * string, and account rows get the account at position - 1, so position 2 reads
-         * accounts.get(1).
+         * Fills only the field its row type needs: the title row gets the custom title, or the
+         * recommend-attention string when none is set, and account rows get the account at
+         * position - 1, so position 2 reads accounts.get(1).
          */
         public ListItem getItem(int position) {
             ListItem item = new ListItem();
             switch (getItemType(position)) {
                 case 1:
-                    item.title = context.getString(R.string.recommend_attention);
+                    item.title = TextUtils.isEmpty(title) ? context.getString(R.string.recommend_attention) : title;
                     break;
                 case 2:
                     item.account = accounts.get(position-1);
